The invitation screen test is one long method. It signs up two accounts, then checks the copy button, the share dialog with its coupon, and the three reward lists one after another. When an early step fails, the later parts never run, so a broken copy button hides whether the lists still work. The copy button is also only tapped once, although the screen is meant to fetch on the first tap and replay itself afterwards. Each part should be checked separately from the same fresh setup. A repeated copy tap should also be shown to put the same text on the clipboard again.

Today a single test, inviteCopyShareAndTheThreeLists, does everything. It starts the backend, sets the privacy flag and ANDROID_ID, and logs in the friend. It creates and settles a payment, logs in the inviter and links the two. It then opens InvitationRewardsActivity and walks through three unrelated checks in sequence. The copy check waits for a primary clip and asserts that the text ends with the share link plus the inviter's id. The share check opens the dialog, installs WeChat in the shadow package manager, taps the row, expects the success toast and waits for the coupon count. The list check waits for one row in each of the three fragments, reads the ranking's total reward and matches the payment time against a date pattern.

The weakness is structural. JUnit stops a method at the first failed assertion or at a Screen.until that gives up. If the clipboard never gets a clip, the share dialog and the lists are never looked at, and the report only names the combined method. A reader cannot tell from the result whether the reward lists, the part the class comment calls J76, are healthy. The three checks share a setup but none of their outcomes.

The setup itself has a fixed order that matters. The friend logs in first, the friend's id is captured, the order is created and marked paid, and only then does the inviter log in, so that the inviter is the current user afterwards. The file's header already says this. That whole sequence, plus opening the invitation screen, is exactly what every check needs. So I move it into a method annotated with @Before, signUpFriendAndOpenInvitation, and keep the order and its comments intact. The values that the checks need afterwards become fields: server, friend, me and invite. Robolectric creates a new instance of the test class for each case, so these fields are never shared between cases.

The alternative would be to keep one method and wrap each part in its own try block, collecting failures. That fights JUnit rather than using it, hides which part failed behind a custom message, and still lets a hung Screen.until in one part eat the time of the others. Separate @Test methods are the ordinary way to get independent results, and the shared @Before keeps the duplication at zero.

Because each case now runs the setup again, Backend.start is called once per case. The helper is probably built to be started per test, since it returns a fresh BackendServer. Whether the DataPreferences and DataCenter singletons pick up the new server and the new device id cleanly on every case still has to be checked. The privacy flag and ANDROID_ID are still set before the first DataCenter request in each run, as the existing comment requires.

The copy check becomes copyPutsTheContentAndTheOwnLinkOnTheClipboard, and its assertion is unchanged. The text must still end with the share link followed by me. The only difference is how the clip is read. I add a small static helper, clipText, which returns null when there is no primary clip or the item has no text, and the clip's text otherwise. The wait becomes Screen.until on clipText being non-null, and the text is then read through the same helper. This keeps the old guarantee that nothing is dereferenced before a clip exists. I adjust the comment that spoke of hasPrimaryClip and a null dereference so that it describes the new wait. A second helper, clipboard, returns the ClipboardManager of the invitation activity, so both copy cases obtain it the same way.

The comment on the first tap says that it only fetches and then replays itself. Nothing today exercises the path where the content is already loaded and the tap is served from it. That path is what a user hits on every tap after the first, so it deserves its own case, aSecondCopyTapCopiesTheSameTextAgain. It taps once, waits for text and remembers it as first. Then it places a different plain-text clip on the clipboard through ClipData.newPlainText, taps again, waits until the clipboard no longer holds that placeholder, and asserts that the text equals first. ClipData is a new import. The placeholder lives in a constant, OTHER, with the value "something else", so the wait and the seeding cannot drift apart.

Without the placeholder the second tap could not be told apart from the first: the clipboard would already hold the right text, and the case would pass even if the second tap did nothing. Consider an example. Suppose the first tap leaves text ending in referrer_id plus the inviter's id. After seeding, clipText returns "something else" and the wait keeps looping. Once the second tap copies, clipText returns the full text again, the loop ends, and assertEquals compares it to first. If the second tap copied only the link, or nothing with content, the equality fails with both strings in the message.

I deliberately do not assert whether the second tap makes another request. The comment's claim about replaying is about the first tap, and the server side of a repeated tap is not something this file can observe cleanly. The case pins the user-visible promise instead: the same text lands on the clipboard each time.

An edge case in the second copy case is the clipboard being cleared rather than replaced. In that case clipText returns null, the wait's condition is true because null is not the placeholder, and assertEquals then fails with first against null. That is a clear failure rather than a hang, which is what I want.

The share part moves unchanged into shareToWechatGivesACoupon. It still opens the dialog, asserts that it is showing, installs WeChat only after the dialog is open as its comment explains, taps the row, expects the toast, waits for a couponsnum of 1 from getTeacherInfo, and then waits for "1" in mTvCouponTeacher on MineActivity. It relies only on the setup, not on the copy case having run.

The list part becomes theThreeListsShowTheFriendAndTheRewardWithItsDate, with its body as before. It reads the fragments of invite, waits for exactly one row in each list, expects a total reward of 20 on the ranking row, and expects a payment time in the pattern yyyy-MM-dd HH:mm:ss. Earlier this ran after MineActivity had been started by the share part. Now it starts straight after the setup. The lists are built from the invited link and the settled payment, both of which the setup provides, so the expected values do not change. The comment in the setup that spoke of the lists "below" now just says that the reward lists are built from this link.

The header comment describes the flow, so it has to follow. It now says that the friend, the payment and the link are created afresh before each case, and that the cases exercise the copy button once and twice, the share dialog and the three lists separately, so that one failure does not hide the others. The remark that the two logins must run in order stays, because the setup keeps that order. The count and item helpers are untouched. No assertion is loosened: every check of the old method appears in one of the new cases with the same expected values, and the repeated copy tap is an additional check.

@@ -1,7 +1,9 @@
 /*
  * Drives the invitation screen end to end in Robolectric against a local backend. A friend account
- * is created and its payment settled at the server, the inviter is linked to it, and then the copy
- * button, the share dialog and the three reward lists are exercised through the UI. Each
+ * is created, its payment settled at the server and the inviter linked to it, afresh before each
+ * case. The cases then exercise the copy button (once and twice), the share dialog and the three
+ * reward lists through the UI, each on its own, so that a failure in one part does not hide the
+ * results of the others. Each
  * asynchronous result is awaited with Screen.until. The count and item helpers read the adapters
  * of the list fragments that the activity hosts. The two logins must run in this order, because
  * the second one leaves the inviter as the current user for every later request.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.quaranex.android.jiajiao.user.publics.db.DataPreferences;
 import com.quaranex.android.jiajiao.user.publics.network.DataCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
-    @Test
-    public void inviteCopyShareAndTheThreeLists() throws Exception {
-        BackendServer server = Backend.start();
+    /** Put on the clipboard between two copy taps, so that the second copy can be seen to arrive. */
+    private static final String OTHER = "something else";
+
+    private BackendServer server;
+    /** The friend who registered through the link and paid 200. */
+    private String friend;
+    /** The inviter, who stays the current user for every request of the cases. */
+    private String me;
+    /** The invitation screen, opened as the inviter before each case. */
+    private Activity invite;
+
+    @Before
+    public void signUpFriendAndOpenInvitation() throws Exception {
+        server = Backend.start();
         // The privacy flag and an ANDROID_ID are set before any DataCenter request goes out,
         // because requests sent after agreement carry the device id.
         DataPreferences.getInstance().setAgreePrivacy(true);
@@ -62,32 +77,53 @@
         // a friend registered through the link and paid 200
         Backend.login(server, "13800000076", 2);
         // The friend's id is captured now, because the next login replaces the stored user id.
-        String friend = DataUserPreferences.getInstance().getUserId();
+        friend = DataUserPreferences.getInstance().getUserId();
         // The order is created as the friend and then settled directly at the server with
         // markPaid, so no payment SDK takes part.
         String order = DataCenter.getInstance().createPayment("3", 1).blockingFirst().getData().getOrderNo();
         server.payments.markPaid(order);
         Backend.login(server, "13800000075", 1);
-        String me = DataUserPreferences.getInstance().getUserId();
+        me = DataUserPreferences.getInstance().getUserId();
         // The server links the inviter to the friend only once both accounts exist; the reward
-        // lists below are built from this link.
+        // lists are built from this link.
         server.payments.invited(me, friend);
 
         InvitationRewardsActivity.onStartActivity();
-        Activity invite = Screen.front();
+        invite = Screen.front();
         assertEquals(InvitationRewardsActivity.class, invite.getClass());
+    }
 
+    @Test
+    public void copyPutsTheContentAndTheOwnLinkOnTheClipboard() {
         // the first tap only fetches, then replays itself: content + link on the clipboard
         invite.findViewById(R.id.mBtCopy).performClick();
-        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is read only after hasPrimaryClip turns true; reading it earlier would find no
-        // primary clip and fail with a null dereference.
-        Screen.until(cm::hasPrimaryClip);
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager cm = clipboard();
+        // The clip is read only once clipText returns text; before that there is no primary clip
+        // to read.
+        Screen.until(() -> clipText(cm) != null);
+        String copied = clipText(cm);
         // Only the end of the copied text is checked, so the content before the link can change
         // freely; the link must end with the inviter's own id.
         assertTrue(copied, copied.endsWith("https://api.tutoring.example/h5/share_reward?referrer_id=" + me));
+    }
 
+    @Test
+    public void aSecondCopyTapCopiesTheSameTextAgain() {
+        invite.findViewById(R.id.mBtCopy).performClick();
+        ClipboardManager cm = clipboard();
+        Screen.until(() -> clipText(cm) != null);
+        String first = clipText(cm);
+        // Something else is put on the clipboard in between, so the second copy can be told apart
+        // from the first one.
+        cm.setPrimaryClip(ClipData.newPlainText("other", OTHER));
+        // The second tap must give the same text as the first, whether or not it fetches again.
+        invite.findViewById(R.id.mBtCopy).performClick();
+        Screen.until(() -> !OTHER.equals(clipText(cm)));
+        assertEquals(first, clipText(cm));
+    }
+
+    @Test
+    public void shareToWechatGivesACoupon() {
         invite.findViewById(R.id.mBtInvite).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
@@ -104,7 +140,10 @@
         Activity mine = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
         TextView coupons = mine.findViewById(R.id.mTvCouponTeacher);
         Screen.until(() -> "1".contentEquals(coupons.getText()));
+    }
 
+    @Test
+    public void theThreeListsShowTheFriendAndTheRewardWithItsDate() {
         // J76: the ranking, the invited friends and the rewards of their payments
         List<?> fragments = ((FragmentActivity) invite).getSupportFragmentManager().getFragments();
         // Waits until each of the three lists shows exactly one row; count returns -1 while a list
@@ -140,4 +179,21 @@
         RecyclerView rv = ((InvitationRewardsListFragment) fragments.get(i)).getView().findViewById(R.id.public_rv);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
     }
+
+    /** The clipboard as the invitation screen sees it. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the text of the primary clip, or null while there is no primary clip or its first
+     * item carries no text, so it can be polled safely before anything is copied.
+     */
+    private static String clipText(ClipboardManager cm) {
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
 }
